Error handling on the paged booklist screen has gaps. When the cached booklist stream fails, it is never collected again, so refresh and retry keep requesting pages whose results cannot appear. Refresh and retry should bring the list back after such a failure. When an error has no message, the snackbar gets empty text; the user should instead read a short sentence saying what failed: the cached list, the first page or a further page. Messages that errors do carry should stay as they are. A request that was merely cancelled should not be reported as a failure.

The screen has two sources with separate duties. The cached booklist stream supplies the visible items, and the page requests only update paging, loading and totals. That split decides how serious each kind of failure is. A failed request costs one page and can be repeated. A failed cached stream costs the whole display, because nothing else puts rows on the screen.

Today subscribeToCached launches one collection and attaches a catch that turns the message into a snackbar. Once that catch has run, the flow is finished and the launched coroutine ends. The init block starts things up, but onRefresh is only loadPage(1) and onRetry is only loadPage(pagingState.currentPage). Neither touches the stream. After a single failure the user can pull to refresh as often as they like, each request can succeed, and the rows stay frozen at whatever arrived last.

The second weakness is the text. Both failure paths build UiSnackbarState from message.orEmpty(), so an exception without a message produces an empty string. The fragment dismisses the snackbar by sending ShowSnackbar() with no argument, so an empty state is probably treated as nothing to show. In that case the failure is silent, and at best it is a blank bar. Either way the user cannot tell that something went wrong.

The third is in the request's catch block, which takes every Exception. In coroutines a cancellation is also an exception, so a request cancelled because the screen goes away is recorded through pagingState.error and written into the UI state as if loading had failed. Whether a refresh can ever cancel a request that is still running depends on the paging bookkeeping, which I still have to check. If it can, the late catch would mark the newer request as failed, which is worse than a stray message.

For the stream I want a small flag, cachedFailed, set inside the catch and cleared when a new subscription starts. The obvious alternative is to keep the Job, as requestJob does for requests, and resubscribe whenever it is no longer active. That also restarts a stream that simply completed, which is not an error and would cause extra collection nobody asked for. The flag says exactly what I mean: collect again only after a failure.

I also considered an automatic retry operator on the flow. A cache that fails once for a lasting reason would probably fail again at once, and the screen would loop through snackbars with no user action behind them. Tying recovery to refresh and retry keeps it to one attempt per gesture. I leave load more out deliberately, since it is probably triggered by scrolling and would bring back that same repetition.

Order matters in two spots. The flag has to be cleared before the launch, because a stream can fail before launch returns; clearing it afterwards would erase a fresh failure. The property also has to be declared above the init block, since Kotlin runs initialisers from top to bottom and a later declaration would reset the flag after the first subscription had set it. Placing it next to requestJob satisfies that.

For cancellation, rethrowing every CancellationException looks natural but has a trap. A timeout raised by withTimeout inside the use case is a subclass of it, yet the surrounding coroutine is still alive. Rethrowing would end the request without calling pagingState.error, and the screen could stay in its loading state. Calling ensureActive() first asks the right question: if this coroutine was cancelled it throws and nothing is recorded, otherwise the exception is handled as a failure like any other.

For the text I add one extension on Throwable that keeps a non-blank message and otherwise uses a fallback given by the caller. The fallbacks are Chinese sentences, one for the cached list, one for the first page and one for further pages. For the choice between the last two I use the page argument rather than asking pagingState after the error, because I would rather not rely on what error() does to its position.

Take a first-page request that fails with RuntimeException(). Under the present lines the snackbar state is built from an empty string; under the new ones it holds "书单加载失败，请重试". The same exception on page 3 gives "更多书单加载失败，请重试". An exception with the message "connection reset" gives "connection reset" before and after. A message of only spaces passes through unchanged today and becomes the fallback afterwards, which is intended.

Now take a cached stream that emits two booklists and then throws IllegalStateException("db closed"). Both versions show "db closed" and keep the two rows, since the catch copies the state and changes only the snackbar. On the next refresh the present code only requests page 1. The new code collects the stream again and then requests page 1, so a recovered cache delivers its rows. If it fails again, the flag is set again and a later refresh gets another try. When stream and request both fail, the later snackbar replaces the earlier one, as it does now.

Tests should pin down these behaviours: a stream that fails once and then works is collected again on refresh and on retry, and its items appear; a healthy or normally completed stream is collected only once however many refreshes follow; a missing message yields the right fallback for each of the three sources; a present one is untouched. Cancelling the scope during a request should leave the loading state and snackbar alone, while a timeout inside the use case should still surface as an error. The header and the nearby comments need to describe the new recovery and the fallback text.

@@ -3,7 +3,8 @@
  * stream that supplies the visible items, and page-by-page requests that only update paging,
  * loading and totals. UI events go through handleEvent to refresh, retry or load more, and each of
  * these ends in loadPage. loadPage consults the shared PagingState and keeps the running coroutine
- * in requestJob. Errors from either source appear as a snackbar message.
+ * in requestJob. Errors from either source appear as a snackbar message, with a fixed text when the
+ * error carries none. A cached stream that has failed is collected again on refresh or retry.
  */
 package com.tornevia.android.bookbox.collectionsquare
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +44,9 @@
     private val pagingState = PagingState()
     val canLoadMore get() = pagingState.canLoadMore
     private var requestJob: Job? = null
+    // True once the cached stream has ended with an error, until it is subscribed to again. It must
+    // be declared above init, which already starts the first subscription.
+    private var cachedFailed = false
     private var booklist: List<Booklist> = emptyList()
 
     init {
@@ -57,11 +62,15 @@
     }
 
     private fun subscribeToCached() {
+        // Cleared before launching, because the stream may fail before launch returns.
+        cachedFailed = false
         viewModelScope.launch {
-            // If the cached stream fails, its message becomes a snackbar (an empty string when the
-            // message is null) and collection of that stream stops.
-            getBooklistListUseCase().catch {
-                _uiState.update { state -> state.copy(snackbarState = UiSnackbarState(it.message.orEmpty())) }
+            // If the cached stream fails, its message becomes a snackbar (a fixed text when the
+            // message is missing or blank) and collection of that stream stops. The items already
+            // shown stay, and cachedFailed lets the next refresh or retry collect it again.
+            getBooklistListUseCase().catch { e ->
+                cachedFailed = true
+                _uiState.update { state -> state.copy(snackbarState = e.toSnackbarState(CACHED_ERROR_TEXT)) }
             }.collect(::onNewList)
         }
     }
@@ -81,13 +90,30 @@
         ) }
     }
 
-    private fun onRefresh() = loadPage(1)
+    private fun onRefresh() {
+        resubscribeIfCachedFailed()
+        loadPage(1)
+    }
 
     /**
      * Retry re-requests the page that PagingState currently points at instead of advancing to the
-     * next one.
+     * next one. Like a refresh, it first revives a cached stream that has failed.
      */
-    private fun onRetry() = loadPage(pagingState.currentPage)
+    private fun onRetry() {
+        resubscribeIfCachedFailed()
+        loadPage(pagingState.currentPage)
+    }
+
+    /**
+     * Requests only update paging, loading and totals, so without the cached stream nothing they
+     * fetch would reach the screen. A stream that is still being collected, or that completed
+     * normally, is left alone.
+     */
+    private fun resubscribeIfCachedFailed() {
+        if (cachedFailed) {
+            subscribeToCached()
+        }
+    }
 
     private fun loadNextPage() {
         if (canLoadMore) {
@@ -127,17 +153,36 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled request is not a failure, so it ends here without touching any state.
+                // A timeout inside the use case is a CancellationException too, but it leaves this
+                // coroutine active and is therefore still reported below.
+                ensureActive()
                 // The failure is recorded in PagingState, the new loadingState is read back from
-                // it, and the exception message is shown as a snackbar.
+                // it, and the exception message, or a fixed text when there is none, is shown as a
+                // snackbar.
                 pagingState.error(e)
+                val fallback = if (page == 1) FIRST_PAGE_ERROR_TEXT else MORE_ITEMS_ERROR_TEXT
                 _uiState.update {
                     it.copy(
                         loadingState = pagingState.loadingState,
                         listHeadLoading = false,
-                        snackbarState = UiSnackbarState(e.message.orEmpty())
+                        snackbarState = e.toSnackbarState(fallback)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Keeps the message of the error when it has one, and uses the fallback when the message is
+     * missing or blank, so that no failure ends up as an empty snackbar.
+     */
+    private fun Throwable.toSnackbarState(fallback: String): UiSnackbarState =
+        UiSnackbarState(message?.takeIf { it.isNotBlank() } ?: fallback)
+
+    private companion object {
+        const val CACHED_ERROR_TEXT = "缓存书单读取失败，请刷新重试"
+        const val FIRST_PAGE_ERROR_TEXT = "书单加载失败，请重试"
+        const val MORE_ITEMS_ERROR_TEXT = "更多书单加载失败，请重试"
+    }
 }
